In edit mode, the notebook list only lets a user pick notes one at a time. Selecting a run of fifteen neighbouring notes for a bulk action takes fifteen taps, and the only shortcut is selecting everything. Please let a long press on a row in edit mode select every note from the last one toggled through the pressed one, in either direction. The selected-count listener should hear the new total once per range. If the last toggled note is no longer selected or no longer in the list, or is the pressed note itself, a long press should behave as today. Normal mode must not change.

In edit mode there are two ways to change a selection by touch, and each affects exactly one note. The check box listener writes `isChecked` into `data.isSelected`, and the row's click listener flips `data.isSelected`. Both then pass `getSelectedItems().size` to `checkedChangeListener`. Nothing remembers which note was touched last, so the adapter has no starting point from which a second gesture could extend. That missing memory is the real gap, and the gesture itself is a small addition on top of it.

I keep the last toggled note in a private `selectionAnchor`, set in both toggle paths, because a user may mix check box taps and row taps. The anchor is the bean and not a position. The base adapter probably mixes ad rows in with the notes, so `holder.layoutPosition` need not equal an index in `getData()`, and a stored position would also go stale after a refresh. I look up both ends in `getData()` with `===`, since two notes could have equal content if `NotebookBean` defines equality by value.

The alternative is a long-press callback that leaves the range logic to the fragment. The fragment would then need the order of the notes, the anchor and a way to force a rebind, all of which sit closer to the adapter. `NotebookFragment` already registers a listener through `setOnCheckedChangeListener` and compares the count with the size of `getAllItems()`. A range that reports through the same listener therefore needs no change there. One call after the whole range is enough, and it avoids running the filter in `getSelectedItems()` once per note.

The anchor counts only while it is still selected. If the user taps a note off, that note becomes the anchor but is unselected, and extending from it would silently select it again. The same condition covers leaving edit mode: that step probably clears every `isSelected` flag, which would make an old anchor inert without a separate reset. That clearing is worth confirming. If a refresh replaces the beans, the identity lookup returns -1 and no range is made.

The return value of the long-click listener matters. Android treats `false` as not consumed, so the click still fires on release, which is what happens today when a row is held. I return `false` in normal mode, when there is no usable anchor, and when the pressed note is the anchor itself. In that last case a range of one selected note would do nothing, and consuming the press would stop a slow tap from toggling the note off. Only a completed range returns `true`, which keeps the release from toggling the pressed note straight back off. The mode is read when the press happens, as the click listener already does.

Take ten notes with nothing selected, in edit mode. The user taps the note at index 2, and the listener receives 1. The user then holds the note at index 6. Under the present lines, releasing it runs the ordinary click, so only indices 2 and 6 are selected and the listener receives 2. Under the new lines, indices 2 through 6 are selected and the listener receives 5 once. Holding index 2 after tapping index 6 gives the same five notes, because the loop runs from the smaller index to the larger.

As a second example, the user taps index 6 on, taps it off again, and then holds index 3. The anchor is index 6 but it is not selected, so the long press is not consumed. The release toggles index 3 alone and reports 1, exactly as now. After a successful range the pressed note becomes the anchor, so another long press further down continues the run. A range only ever adds to the selection, so notes selected elsewhere stay selected.

Several rows change at once, so I finish with `notifyDataSetChanged()`; rebinding does not disturb the anchor, because only the toggle listeners and a completed range set it. Tests should pin down both directions, a single count report per range, an anchor set through the check box, an unselected anchor, a press on the anchor itself, and a long press in normal mode that returns `false` and selects nothing. A case with an ad row between the two ends would also guard the choice of beans over positions. Holding the check box itself is outside this change, since the long-click listener sits on `itemContainer`.

@@ -45,13 +45,18 @@
         return 0
     }
     /**
-     * Read only inside bindItem and the click lambda. Changing it shows on screen only after a
+     * Read when a row is bound, clicked or long-pressed. Changing it shows on screen only after a
      * rebind.
      */
     private var editMode = false
+    /**
+     * The note toggled last, from which a long press in edit mode extends the selection. It is kept
+     * as a bean, because row positions may also count ads and change when the data is refreshed.
+     */
+    private var selectionAnchor: NotebookBean? = null
     private var itemClickListener: ((item: NotebookBean, position: Int) -> Unit)? = null
     /**
-     * Receives the number of selected items after each toggle made in edit mode.
+     * Receives the number of selected items after each toggle or range selection made in edit mode.
      */
     private var checkedChangeListener: ((selectedCount: Int) -> Unit)? = null
 
@@ -84,12 +89,19 @@
         if (editMode) {
             checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 data.isSelected = isChecked
+                selectionAnchor = data
                 // The count is found by filtering all data, so each toggle costs one pass over the
                 // list.
                 checkedChangeListener?.invoke(getSelectedItems().size)
             }
         } else {
             checkBox?.setOnCheckedChangeListener(null)
+        }
+
+        // 长按监听器：编辑模式下选中一段连续的项目
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        itemContainer?.setOnLongClickListener {
+            editMode && selectRangeTo(data)
         }
 
         // 统一的点击监听器（根据模式决定行为）
@@ -100,6 +112,7 @@
             if (editMode) {
                 // 编辑模式：切换选择
                 data.isSelected = !data.isSelected
+                selectionAnchor = data
                 checkedChangeListener?.invoke(getSelectedItems().size)
                 // layoutPosition is read at click time, so it is the row's current place in the
                 // list.
@@ -131,6 +144,30 @@
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * 选中锚点与目标项目之间（含两端）的所有项目
+     *
+     * Returns false and changes nothing when the anchor is missing, no longer selected, no longer
+     * in the data, or the target itself.
+     */
+    private fun selectRangeTo(target: NotebookBean): Boolean {
+        val anchor = selectionAnchor?.takeIf { it.isSelected } ?: return false
+        val items = getData()
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            items[index].isSelected = true
+        }
+        selectionAnchor = target // 下一次长按从此项目继续
+        checkedChangeListener?.invoke(getSelectedItems().size)
+        notifyDataSetChanged()
+        return true
+    }
+
     /**
      * 全选所有项目，并自动进入编辑模式（如果尚未进入）
      */
